The download progress dialog is not tied to the theme page's lifetime. If the page is closed or recreated while a theme is downloading, for example on rotation, the open progress dialog stays attached to a window that no longer exists, and the system reports a leaked window. A download can also be asked for after the page has started finishing; a dialog is still built for a dead window and the download thread still starts. The dialog should close when the page goes away, and no new download or dialog should start once the page is finishing.

When the page is destroyed, onDestroy calls super.onDestroy() and then takes the WebView apart. It never touches progressDialog. That dialog was created by showDownloadDialog on download.context, which is the activity itself. Its window therefore belongs to the activity, and nothing closes it when the activity goes.

The dialog is non-cancelable and has a horizontal progress bar, so it normally stays up for the whole download. The activity can still be destroyed in that time, most simply by a configuration change such as rotation. The dialog is then still showing when the activity's window is torn down. That is the classic leaked-window situation, and its cleanup is left to the system.

Take rotation partway through a theme download. Today onDestroy runs, the WebView is stopped, detached and destroyed, and progressDialog keeps pointing at a showing dialog whose owner is gone. With the fix, the dialog is dismissed first, before super.onDestroy(), while the window it hangs on is still valid. The WebView teardown then runs exactly as before.

The second weakness is at the start of a download. showDownloadDialog does not look at the state of the activity it is given. The download listener hands it the activity it was built with. A download callback can arrive while the user is leaving, after finish() but before or during onDestroy. In that case the code builds a new ProgressDialog on a finishing activity and tries show(). Any exception from show() is swallowed, and a ThemeFileDownloadThread starts anyway for a page the user has already left.

For that case, using the url and fileName the listener passes: today a dialog object is created, show() either fails silently or flashes on a dying window, and the thread starts. With the fix, showDownloadDialog returns at once when the activity is finishing or already destroyed, so neither a dialog nor a thread is created.

For the "already destroyed" half I add a plain boolean field that onDestroy sets first thing. Activity.isDestroyed() is the obvious alternative, but it only exists from API 17. This code checks MyApplication.sdkVersion against levels as low as 5, so it clearly runs on much older devices. isFinishing() has existed from the start and covers the window between finish() and onDestroy. The flag covers everything after onDestroy. Checking both closes the gap without any version test.

I considered nulling progressDialog in onDestroy as well, which would look tidier. I decided against it. ThemeDownloadHandler keeps a final reference to the ThemeDownload it was built with, and it probably reaches progressDialog through it to report progress and completion. The download thread keeps running after the activity dies and will most likely keep sending messages. If the field were nulled under it, the handler could throw a NullPointerException on the main thread. A dismissed dialog that still receives progress updates is harmless. So the dialog is dismissed but the field keeps pointing at it. I also leave the handler's pending messages alone, because the completion message may do more than update the dialog, such as applying the downloaded theme. Dropping it would be a different and riskier change.

The dismissal itself goes into a small static helper next to showDownloadDialog, in the same package-private static style. It is needed in two places: in onDestroy, and in showDownloadDialog where a dialog that is still showing is closed before the new one replaces it. The helper does the existing null-and-isShowing check. It also wraps dismiss() in a try/catch that ignores the exception, the same way show() is already wrapped in this file. dismiss() can throw when the window it was attached to has already been detached, and a teardown path should not fail over a dialog that is going away anyway. showDownloadDialog still sets the field to null and builds the new dialog afterwards, exactly as now, so its replacement behaviour does not change.

The early return in showDownloadDialog comes before the call to getString, so nothing is built for a dead activity. The comment about only one dialog existing at a time stays true and stays in place; only the way the old dialog is closed moves into the helper. The comment saying a failure to show is ignored and the thread still starts also stays true. I keep that behaviour for a live activity, because a download the user asked for on a live page should not be dropped just because show() threw.

In onDestroy the new lines go before super.onDestroy(). The flag is set first so that a download request arriving during teardown is already refused. The existing comment there only describes the WebView teardown, which does not change, so it needs no correction.

Callers are unaffected. The download listener still calls ThemeDownload.showDownloadDialog(download, url, fileName) with the same signature. The handler and chrome client still get the same activity, with progressDialog and handler fields of the same names and types. The only difference a caller can notice is that a call made on a finishing or destroyed activity now does nothing, where before it started a thread.

A test should pin down three things. After onDestroy, a dialog that was showing is no longer showing, and progressDialog is still non-null. A call to showDownloadDialog on an activity for which finish() has been called creates no dialog and starts no download thread. Two back-to-back calls on a live activity still leave exactly one showing dialog, with the first one dismissed. The existing WebView teardown path should be unaffected by all of this.

@@ -28,10 +28,18 @@
 	private WebChromeClient chromeClient = new ThemeWebChromeClient(this);
 	ProgressDialog progressDialog = null;
 	Handler handler = new ThemeDownloadHandler(this);
+	// Set once onDestroy has started, so that no new download or progress dialog is opened on a
+	// window that is going away.
+	boolean destroyed = false;
 
 	@Override
 	protected void onDestroy()
 	{
+		// The progress dialog belongs to this activity's window and is closed before that window
+		// goes away, so it is not leaked. The field keeps pointing at the dismissed dialog, so a
+		// download thread that is still running can go on reporting to it without failing.
+		destroyed = true;
+		dismissProgressDialog(this);
 		super.onDestroy();
 		// The WebView is stopped, its cache cleared and the view detached from its parent before
 		// destroy, then the field is nulled so later code sees no view. The cast requires the view
@@ -112,13 +120,32 @@
 		webView.loadUrl("https://themes.example/site/videoplayer");
 	}
 
+	static void dismissProgressDialog(ThemeDownload download)
+	{
+		ProgressDialog dialog = download.progressDialog;
+		if (dialog == null || !dialog.isShowing())
+			return;
+		// Dismissing can throw once the window the dialog was attached to is already detached; the
+		// dialog is gone either way, so the failure is ignored.
+		try
+		{
+			dialog.dismiss();
+		} catch (Exception e)
+		{
+			;
+		}
+	}
+
 	static void showDownloadDialog(ThemeDownload download, String url, String fileName)
 	{
+		// A download asked for while the activity is finishing or already destroyed is dropped:
+		// its dialog would hang on a dead window and the user has already left the page.
+		if (download.destroyed || download.isFinishing())
+			return;
 		String message = download.context.getString(R.string.plz);
 		// Only one progress dialog exists at a time: a dialog that is showing is dismissed before
 		// the new one replaces it.
-		if (download.progressDialog != null && download.progressDialog.isShowing())
-			download.progressDialog.dismiss();
+		dismissProgressDialog(download);
 		download.progressDialog = null;
 		download.progressDialog = new ProgressDialog(download.context);
 		download.progressDialog.setTitle(R.string.download_theme);
